The drawer helper used by the screen tests only looks at the drawer rows that are laid out right now. If a section's item sits below the drawer's fold, or the drawer was left scrolled, its row does not exist. The helper then clicks nothing and returns whatever fragment was already shown. That is usually the dashboard, so the test goes on checking the wrong screen.

Selecting a section should work for every item in the drawer, wherever it sits. Asking for an item the drawer does not have should fail the test at once, with a message that names the id.

Today `select` opens the drawer without animation and idles the main looper. It takes the first child of the `NavigationView` and walks that child's children. It calls `performClick` on any `MenuView.ItemView` whose item data has the requested id. Then it settles the activity and returns the fragment in `R.id.fragment_container`. Nothing records whether a click happened. A miss is silent, and the caller gets back the fragment from before the call.

The menu's container is the first child of the navigation view, and it is probably a recycling list. A recycling list only creates the rows that intersect its viewport. The child walk therefore sees the visible rows, not the whole menu. The drawer may also have been scrolled by an earlier selection in the same test, so even a top item can be missing. That is the real gap. As the drawer gains sections, or the test screen gets shorter, items fall off the end of what the helper can reach.

I considered invoking the menu item directly through the navigation view's menu instead of clicking a row. That would sidestep layout, but it is not what the user does. The method comment says the helper taps the item as the user does. The row click also goes through the same listener and checked-state handling the app relies on. So I keep the click and make sure the row exists first.

To make it exist, I scroll the list. `scrollTo` is not an option on a recycling list; it only logs a warning and does not scroll. I use the plain `View` methods `canScrollVertically` and `scrollBy`, which work on any `ViewGroup` and need no new type or import. First I scroll up while the list can go up, so an earlier scroll does not hide top items. Then I look for the row. While it is missing and the list can still scroll down, I scroll down a page and look again. The page is the list's own height, so nothing is skipped: any row that intersects the new viewport gets laid out. The height is clamped to at least one, so a list that has not been measured still makes progress and both loops still end.

The row search moves into a small private helper that returns the matching row or null. It keeps the same test as before: an `ItemView` whose item data has the requested id. This helper is used once before the downward scroll and again after each page. Once found, the row is clicked once, where the old loop clicked inside the walk. It is the same click on the same row.

If the row never appears, the helper now fails through `assertNotNull` with the message "no drawer item " followed by the id. This needs a new static import next to `assertTrue`. That is a sharper check, not a looser one. Callers that pass ids present in the drawer get exactly what they got before: the drawer opened, the row clicked, the activity settled for its 60 frames, and the shown fragment returned. The method's name, parameters and return type stay the same. The doc comment is extended to say that the drawer is scrolled and that a missing item fails.

Take a drawer whose last item is below the fold. Under the present lines, `select(main, thatItem)` finds no matching child, clicks nothing and returns the dashboard fragment. An assertion about the section then fails in a confusing place, or passes against the wrong screen. Under the new lines the list scrolls down a page, the row appears, it is clicked, and the section's fragment comes back. With an id that is not in the menu at all, the old code again quietly returns the current fragment. The new code reaches the bottom of the list and fails with "no drawer item" and that number.

A test should pin down both sides. Selecting the bottom-most drawer section should return that section's fragment, even after an earlier selection left the drawer scrolled. Passing an id the menu lacks should raise an assertion error naming it. The existing section tests, which probably select items near the top, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.pritafen.kokpitadmin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +118,39 @@
         return main;
     }
 
-    /** Taps the drawer item, as the user does; the section's fragment is then shown. */
+    /**
+     * Taps the drawer item, as the user does; the section's fragment is then shown. The drawer
+     * lays out only the rows in view, so it is scrolled to its top and then down, a page at a
+     * time, until the item's row appears; an item the drawer never shows fails the test.
+     */
     public static Fragment select(MainActivity main, int itemId) {
         ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup items = (ViewGroup) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
+        int page = Math.max(1, items.getHeight());
+        while (items.canScrollVertically(-1)) {
+            items.scrollBy(0, -page);
+        }
+        View item = drawerItem(items, itemId);
+        while (item == null && items.canScrollVertically(1)) {
+            items.scrollBy(0, page);
+            item = drawerItem(items, itemId);
+        }
+        assertNotNull("no drawer item " + itemId, item);
+        item.performClick();
+        settle(main);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The drawer's row for the item among the rows laid out now, or null. */
+    private static View drawerItem(ViewGroup items, int itemId) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof MenuView.ItemView && ((MenuView.ItemView) item).getItemData().getItemId() == itemId) {
-                item.performClick();
+                return item;
             }
         }
-        settle(main);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return null;
     }
 
     /** The activity that the given one started last, created and shown. */
